The themes screen always opens on the installed themes, whoever starts it. Another part of the launcher that wants to send the user straight to the online themes has no way to say so, and the user has to find and tap the second tab.

Let the code that starts this screen choose which of the two tabs is shown first, and let it switch tabs the same way when the screen is already running. A start that names no tab, or an unknown one, must behave as today. A recreated screen should keep the page the user was on.

In onCreate, two pages go into the pager, the adapter is set, and tabIndicator.setSelectedTab(0) marks the first tab by hand. Nothing between setAdapter and that call moves the pager, so the starting page is always page 0, the installed themes. The launching Intent is never consulted in these lines. A caller that wants the online themes can start the screen, but it cannot express which tab it means.

The need is small but real, because the two tabs serve different purposes. A prompt about new themes, for example, would naturally lead to the online tab, and today it can only leave the user one tap short of it. The Intent is the right carrier for the choice, since every caller already builds one to start an Activity. A static field or a stored preference would outlive the request and could affect a later, unrelated start.

I want callers to avoid spelling out an extra key and a bare number. The indices 0 and 1 already appear in the addTab calls and in their click handlers, so I give them the names TAB_INSTALLED and TAB_ONLINE and make those public. A static createIntent method takes a Context and one of these constants and returns an Intent ready to start. The key itself stays private, so createIntent is the only supported way to ask for a tab, and the key can change later without touching callers.

Reading the value back happens in one helper, tabFromIntent, which takes the Intent and a fallback. It accepts only the two known indices and returns the fallback for anything else. I prefer this to handing the raw number to the pager and the tab strip. The pager would probably clamp an out-of-range number to a valid page, while I do not know what ThemeTab does with an index it has no tab for, so the two could disagree. Checking once, before either of them sees the number, keeps them on the same value.

The order inside onCreate matters. The page can only be chosen after the adapter is set, because the pager has no pages before that. The page change listener is attached after the first mark is set, so moving the pager at this point does not reach onPageSelected, and the mark has to be set by hand to the same value. I therefore compute startTab once and pass it to both viewPager.setCurrentItem and tabIndicator.setSelectedTab. I pass false for smooth scrolling, because the screen should open on the requested page and not slide to it.

Recreation needs care. After a rotation the Activity usually comes back with the same Intent, so obeying it again could pull the user back to the tab they were sent to at first. ViewPager saves its own current page with the view state and restores it after onCreate, when the listener is already attached, so onPageSelected then corrects the mark. I read the Intent only when savedInstanceState is null. Otherwise startTab is TAB_INSTALLED, which is exactly the state the present code leaves for the pager to restore from.

The other case is a running instance that receives a second request, for example through a single-top start. Android delivers that to onNewIntent and does not call onCreate again, so without an override the requested tab would be silently ignored. I override it and use viewPager.getCurrentItem() as the fallback. An Intent that names no tab then leaves the user where they are, and one that names a tab moves the pager. The listener is attached by then, so onPageSelected moves the mark and I need not set it a second time.

Take a first start that asks for the online themes, so the requested index is 1. Under the present lines the pager stays on page 0 and setSelectedTab receives 0. Under the new lines startTab is 1, the pager opens on page 1 and setSelectedTab receives 1. Now take a request for index 5. Today it is ignored and page 0 appears. With the helper, 5 matches neither constant, the fallback TAB_INSTALLED is used, and page 0 appears again.

Existing callers keep what they get today. The store's tab host starts this Activity with a plain Intent that carries no extra, so getIntExtra returns the fallback and the result is page 0 with the first tab marked. Calling setCurrentItem with 0 on a pager that is already at 0 changes nothing, and no listener is attached yet that could notice it. The titles and the order of the pages stay as they are, and the click handlers still use the values 0 and 1, only under their new names.

A test should start the Activity with createIntent for TAB_ONLINE and check that the pager's current item is 1, then do the same with a plain Intent and with an unknown index and expect 0. It should also deliver a new Intent to a running instance, once naming the online tab and once naming none, and expect a move in the first case and no move in the second. A last case should request the online tab, switch to the installed one, recreate the Activity, and expect page 0. That one pins down the check on savedInstanceState together with the pager's own restore.

@@ -1,6 +1,7 @@
 /*
  * Hosts the installed and online theme tabs as two pages of a ViewPager, with a ThemeTab strip
  * kept in step both ways. Tapping a tab moves the pager, and a page selection moves the tab mark.
+ * The Intent may name the tab to show; a first start that names none opens the installed tab.
  * The activity's start, stop and destroy are forwarded to both tabs together, whichever page is
  * visible. A background catalogue download starts in onCreate and, only if it succeeds, refreshes
  * the online tab on the main thread.
@@ -8,6 +9,8 @@
 package com.zenlelix.launcher.theme.store;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,10 +24,27 @@
 
 /** The themes tab: installed themes at index 0 and online themes at index 1, in one ViewPager. */
 public class ThemeTabActivity extends Activity implements ViewPager.OnPageChangeListener {
+    /** Index of the installed themes tab, for {@link #createIntent}. */
+    public static final int TAB_INSTALLED = 0;
+    /** Index of the online themes tab, for {@link #createIntent}. */
+    public static final int TAB_ONLINE = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     private TabView installedView;
     private TabView onlineView;
     private ThemeTab tabIndicator;
     private ViewPager viewPager;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, {@link #TAB_INSTALLED} or
+     * {@link #TAB_ONLINE}. Any other value is treated as if no tab had been named.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ThemeTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +61,42 @@
 
         tabIndicator = (ThemeTab) findViewById(R.id.indicator_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpage);
-        // The page order must match the tab indices 0 and 1 used by the click handlers, or a tab
-        // would open the wrong page.
+        // The page order must match TAB_INSTALLED and TAB_ONLINE, or a tab would open the wrong
+        // page.
         ArrayList<View> pageViews = new ArrayList<View>();
         pageViews.add(installedView);
-        tabIndicator.addTab(0, getString(R.string.play_theme_tab_installed), v -> viewPager.setCurrentItem(0));
+        tabIndicator.addTab(TAB_INSTALLED, getString(R.string.play_theme_tab_installed),
+                v -> viewPager.setCurrentItem(TAB_INSTALLED));
         pageViews.add(onlineView);
-        tabIndicator.addTab(1, getString(R.string.play_theme_tab_online), v -> viewPager.setCurrentItem(1));
+        tabIndicator.addTab(TAB_ONLINE, getString(R.string.play_theme_tab_online),
+                v -> viewPager.setCurrentItem(TAB_ONLINE));
         viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
+        // After a recreation the pager restores the user's page itself, so the Intent only counts
+        // on a fresh start.
+        int startTab = savedInstanceState == null
+                ? tabFromIntent(getIntent(), TAB_INSTALLED) : TAB_INSTALLED;
+        viewPager.setCurrentItem(startTab, false);
         // The listener is attached after this, so the first mark is set by hand to match the
-        // pager's starting page 0.
-        tabIndicator.setSelectedTab(0);
+        // pager's starting page.
+        tabIndicator.setSelectedTab(startTab);
         viewPager.setOnPageChangeListener(this);
 
         // If the download fails, refresh is never called and the online tab keeps what it had.
         ThemeConfigService.update(this, onlineView::refresh);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no tab leaves the user on the current page. The page listener
+        // moves the tab mark.
+        viewPager.setCurrentItem(tabFromIntent(intent, viewPager.getCurrentItem()));
+    }
+
+    /** Returns the tab named by the Intent, or the fallback if it names none or an unknown one. */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        return tab == TAB_INSTALLED || tab == TAB_ONLINE ? tab : fallback;
     }
 
     @Override
